The player reports its state only as a bare integer. Anyone logging it or showing it while debugging has to look up the numeric constants by hand to see whether 6 means "preview started" or something else. I want a readable name for any state value, and for the player's current state, so that log lines and diagnostics say what the player is actually doing.

The class declares ten state constants, from STATE_UNKNOWN = 0 through STATE_ERROR = 9. getState() simply returns whatever the implementation reports. Nothing in the class turns those numbers back into names. A caller that wants to log a state change, or print the state from a listener callback, has to write its own switch over the constants. That switch lives outside the class that owns the numbers and goes stale if a state is ever added. This class defines the states, so it is the right place to name them.

I plan two additions. First, a static stateToString(int state) right after the constant block. It maps each defined value to the constant's own name, for example 6 to "STATE_PROJECT_PREVIEW_STARTED" and 0 to "STATE_UNKNOWN". It is static because the values are often already in hand without the singleton, for instance inside a listener. It also keeps the mapping visually next to the constants, so anyone adding a state sees that the names need updating too. Second, a getStateName() instance method next to getState(). It returns stateToString(getState()), which covers the common "what is the player doing right now" case in one call. I considered putting naming into ZeroEditingPreviewPlayerInterface so implementations could supply it, but the constants belong to this class and the interface is implemented elsewhere. Changing it would force work on the loader's implementations for no gain.

Values outside the defined set need a clear answer. Folding them into "STATE_UNKNOWN" would hide a real problem, because 0 already means "unknown" as a legitimate result of getState(). So an unrecognised value such as 42 yields "STATE_INVALID(42)". It keeps the raw number and stays distinct from the real unknown state. Negative numbers take the same path, so FAILED (-1) passed by mistake gives "STATE_INVALID(-1)".

getStateName() goes through getState(), which forwards to impl. Like every other forwarding method, it throws NullPointerException before init() has run. I am not adding a special case there, because that would make it behave differently from getState() itself. The static method has no such dependency and works at any time. No existing method, constant or return value changes, and callers of getState() are unaffected.

Today, a state value of 3 logged by a caller prints as "3". With the change, stateToString(3) returns "STATE_PROJECT_LOADED", and stateToString(9) returns "STATE_ERROR". A test should walk every constant from STATE_UNKNOWN to STATE_ERROR and check that each maps to its own name. It should also check that 10 and -1 give "STATE_INVALID(10)" and "STATE_INVALID(-1)", and that getStateName() matches stateToString(getState()) once the player is initialised.

@@ -30,6 +30,28 @@
      * for getState()
      */
     public static final int STATE_UNKNOWN = 0;
+
+    /**
+     * Returns the constant name for a state value, e.g. "STATE_PROJECT_LOADED" for 3.
+     * Values that are not defined states give "STATE_INVALID(value)".
+     * @param state a value returned by {@link #getState()}
+     * @return readable name of the state
+     */
+    public static String stateToString(int state) {
+        switch (state) {
+            case STATE_UNKNOWN: return "STATE_UNKNOWN";
+            case STATE_LOAD: return "STATE_LOAD";
+            case STATE_PROJECT_LOADING: return "STATE_PROJECT_LOADING";
+            case STATE_PROJECT_LOADED: return "STATE_PROJECT_LOADED";
+            case STATE_PROJECT_PREVIEW_INIT: return "STATE_PROJECT_PREVIEW_INIT";
+            case STATE_PROJECT_PREVIEW_STARTING: return "STATE_PROJECT_PREVIEW_STARTING";
+            case STATE_PROJECT_PREVIEW_STARTED: return "STATE_PROJECT_PREVIEW_STARTED";
+            case STATE_PROJECT_PREVIEW_STOPPED: return "STATE_PROJECT_PREVIEW_STOPPED";
+            case STATE_DEINIT: return "STATE_DEINIT";
+            case STATE_ERROR: return "STATE_ERROR";
+            default: return "STATE_INVALID(" + state + ")";
+        }
+    }
     
     public static final int SUCCESS = 0;
     public static final int FAILED = -1;
@@ -170,6 +192,13 @@
 	public int getState(){
 		return impl.getState();
 	}	
+	/**
+	 * Returns the readable name of the current state, see {@link #stateToString(int)}.
+	 * Requires a prior init(), like {@link #getState()}.
+	 */
+	public String getStateName(){
+		return stateToString(getState());
+	}
 	public int load(String projectPath, String[] mediaPaths, int[] mediaCount,String musicTitle,String themeName, Point musicRange ){	
 		return impl.load(projectPath,mediaPaths,mediaCount,musicTitle,themeName,musicRange);
 	}
